Linking a paragraph's markers to its parent path goes over the same characters twice: once backward from the tail, then forward again by moving the same list cursor. The second pass never checks that it lands on the characters the first one saw, so pairing each character with its parent info depends on where the cursor rests when the backward walk ends. Rework the linking so that every character stays with the parent info read for it, and so that gathering, chaining and joining can be read separately. The resulting links and their order must stay the same.

linkMarkers does three jobs in one body today. It walks backward from the tail's last character and stores each parent info in a list and in a map. It then walks forward and chains those parent infos through a ContainerPredicate. Last, it joins the final parent info with the path in both directions and calls finish. All three share the same locals, so following one job means keeping the state of the others in mind.

The real weakness sits between the first two jobs. The backward walk keeps the parent infos but not the characters as an ordered sequence; the characters survive only as keys of a HashMap, which has no order to rely on. To get them back in text order, the forward loop calls moveNext on the same cursor and takes whatever getCurrent returns. It then pairs that with parentInfos.get(i), counting i down from the last index. Nothing ties the two together except the assumption that the cursor starts exactly one step before the earliest recorded character.

That assumption has to hold for two different ways of stopping. If the walk stops on a note-code character, the cursor rests on that character and the next moveNext reaches the earliest recorded one. If it stops because movePrevious returns false, the loop needs the cursor to have gone past the start of the list. That is probably how ListCursor behaves, but it is a detail of another class, and the result of moveNext is ignored, so a mismatch would not show up here.

Take a list holding a note-code character N followed by A, B and the tail character T, with parent infos pA, pB and pT. The present code records pT, pB, pA and stops on N. The forward loop moves to A with index 2, to B with index 1 and to T with index 0. It calls connect with null and pA, then pA and pB, then pB and pT, and pT is joined to the path. Under the new lines the same walk stores T, B, A beside pT, pB, pA, and counting down from index 2 yields the same three connects, the same remap pairs and the same join, with no cursor movement in the second stage.

Now take a list that starts directly with A, followed by B and T. The walk ends because movePrevious returns false. If the cursor then sits before A, today's result is right. If it stayed on A instead, the first moveNext would reach B, and pA would be remapped with B as its character. With the characters recorded, index 2 is A and pA whatever the cursor does after its final step, so the question stops mattering to this method.

The smallest repair would be to check the result of moveNext, or to place the cursor again with requireMember before going forward. The first only detects running off the end, not an offset by one. The second needs the earliest character to be remembered anyway, and still leaves two traversals that must agree. Once I remember one character I may as well remember them all, and the forward traversal disappears.

I also considered walking the map's entries, since the map already holds both halves of each pair. HashMap gives no useful iteration order, and chaining depends on text order. Looking parents up through the map would also make the pairing rest on how CharacterInfo defines equality, which the present list does not. So I keep parallel lists for the pairing and use the map only for what it serves today, as the argument to remap.

The characters, their parent infos and the map belong together, so I put them in a small private holder, TailRun, with a single way to add a character. addCharacter reads the parent info once and fills all three collections, so the two lists cannot drift apart. It reads and stores during the backward walk, just as the loop does now, which keeps the calls to getParentInfo and the insertions into the map in their present order. The map stays declared as a HashMap, because remap probably expects that type.

With the holder in place, linkMarkers becomes a short outline: collect the run, create the ContainerPredicate, chain, join, finish. Creation of the predicate still comes after the whole walk, the link on the parent info still comes before the link on the path, and finish is still called once at the end. The owner is fetched and cast once and passed to both places that need it. The nodeCount local has no job in the stages that remain, so it goes.

The shortest run needs a thought. If the character before the tail is a note code, or if the tail is first in the list, only the tail is recorded. The do-while guarantees that one entry even when the tail itself has a note code, because the test applies only to the character reached by movePrevious. Chaining then makes one connect with null and the tail's parent info and returns that info, so the join always has something to work with. A null parent info would still fail at remap as it does today, and I do not want to change that here.

Nothing outside this method needs to move. Its name, parameter and throws clause stay, and the places elsewhere that create a PathElement or ask it for getParentPath do not depend on how the linking is organised. The comments do need care: the file's opening summary describes a second walk over the characters, and the note above the loop explains the index in terms of cursor movement. Both would become false, so they have to describe recorded characters instead.

A test should pin the sequence of connects and remap pairs for three lists: one where a note code ends the walk, one where the start of the list ends it, and one where only the tail is recorded. It should also confirm that the tail's parent info is linked with the path in both directions and that finish follows every connect. The second list is the most valuable, since there the present pairing leans hardest on the cursor.

@@ -1,9 +1,9 @@
 /*
  * Holds at most one PageMetrics child, created on demand when a handler is requested for type id
  * 0x08 or 0x20. It also links the character infos that end at its tail to a ParentPath.
- * linkMarkers walks backward from the tail's last character, then forward over the same
- * characters, chaining their parent infos through a ContainerPredicate. Finally it joins the last
- * parent info with the path in both directions.
+ * linkMarkers records characters while walking backward from the tail's last character, then goes
+ * through the recorded ones in text order, chaining their parent infos through a
+ * ContainerPredicate. Finally it joins the last parent info with the path in both directions.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -66,49 +66,69 @@
 
     final void linkMarkers(ParentPath path) throws Exception
     {
+        ActionOwner owner = (ActionOwner) getOwner();
+        TailRun run = collectTailRun(owner);
+
+        ContainerPredicate pathController = new ContainerPredicate(owner);
+        // The parent info of the tail character becomes the end joined to the path.
+        CharacterInfo tailParentInfo = chainParentInfos(run, pathController);
+        tailParentInfo.link(path);
+        path.link(tailParentInfo);
+
+        // finish is called once, after every connect.
+        pathController.finish();
+    }
+
+    private TailRun collectTailRun(ActionOwner owner) throws Exception
+    {
         // Works on a copy of the owner's node cursor, placed on the tail's last character.
-        ListCursor parentCursor = ((ActionOwner) getOwner()).getNodes().copy();
+        ListCursor parentCursor = owner.getNodes().copy();
         parentCursor.requireMember(((ContainerNode5) getTail()).getLastCharacter());
-        HashMap<CharacterInfo, CharacterInfo> map = new HashMap<CharacterInfo, CharacterInfo>();
-        List<CharacterInfo> parentInfos = new ArrayList<CharacterInfo>();
-
-        CharacterInfo previousParentInfo = null;
-        // The do-while always records the tail character, so previousParentInfo is non-null after
-        // the forward loop. The walk stops at the start of the list or on reaching a note-code
-        // character, which is not recorded.
+        TailRun run = new TailRun();
+        // The do-while always records the tail character, so the run is never empty. The walk stops
+        // at the start of the list or on reaching a note-code character, which is not recorded.
         do
         {
-            CharacterInfo info = (CharacterInfo) parentCursor.getCurrent();
-            CharacterInfo parentInfo = info.getParentInfo();
-            ListUtil.add(parentInfos, parentInfo);
-            MapUtil.put(map, info, parentInfo);
+            run.addCharacter((CharacterInfo) parentCursor.getCurrent());
         }
         while (parentCursor.movePrevious() &&
                 !CharacterClassifier.isNoteCode(((CharacterInfo) parentCursor.getCurrent()).getCharCode()));
 
-        int nodeCount = parentInfos.size();
+        return run;
+    }
 
-        ContainerPredicate pathController = new ContainerPredicate((ActionOwner) getOwner());
-        // Index size-1 holds the earliest recorded character, so counting i down while moving the
-        // cursor forward pairs each character with its own parent info in text order; the first
-        // connect receives null as the previous info.
-        for (int i = parentInfos.size() - 1; i >= 0; --i)
+    private CharacterInfo chainParentInfos(TailRun run, ContainerPredicate pathController)
+            throws Exception
+    {
+        CharacterInfo previousParentInfo = null;
+        // Index size-1 holds the earliest recorded character, so counting i down goes through the
+        // run in text order; the first connect receives null as the previous info.
+        for (int i = run.infos.size() - 1; i >= 0; --i)
         {
-            parentCursor.moveNext();
-            CharacterInfo info = (CharacterInfo) parentCursor.getCurrent();
-            CharacterInfo parentInfo = parentInfos.get(i);
+            CharacterInfo parentInfo = run.parentInfos.get(i);
 
             pathController.connect(previousParentInfo, parentInfo);
-            parentInfo.remap(map, info);
+            parentInfo.remap(run.parentInfoMap, run.infos.get(i));
 
             previousParentInfo = parentInfo;
         }
-        // After the loop, previousParentInfo belongs to the tail character, which becomes the end
-        // joined to the path.
-        previousParentInfo.link(path);
-        path.link(previousParentInfo);
+        // After the loop, previousParentInfo belongs to the tail character.
+        return previousParentInfo;
+    }
 
-        // finish is called once, after every connect.
-        pathController.finish();
+    // Recorded characters, tail first; equal indexes in both lists belong to the same character.
+    private static final class TailRun
+    {
+        final List<CharacterInfo> infos = new ArrayList<CharacterInfo>();
+        final List<CharacterInfo> parentInfos = new ArrayList<CharacterInfo>();
+        final HashMap<CharacterInfo, CharacterInfo> parentInfoMap = new HashMap<CharacterInfo, CharacterInfo>();
+
+        void addCharacter(CharacterInfo info) throws Exception
+        {
+            CharacterInfo parentInfo = info.getParentInfo();
+            ListUtil.add(infos, info);
+            ListUtil.add(parentInfos, parentInfo);
+            MapUtil.put(parentInfoMap, info, parentInfo);
+        }
     }
 }
